When every item in a page of discover results is of a type the list cannot show, the tab adds nothing. If that is the first page, the user gets a blank list with no footer, although later pages may hold readable items.

The feed should move on by itself until it finds something to show, keeping the spinner on meanwhile. It must give up after a handful of such pages in a row. If the list is still empty then, it should show the usual no-more footer. A refresh must start over cleanly, ignoring pages requested before it.

The callback `onLoadSearchResultsSucceed` raises `offset`, copies every node whose `itemType` is not -1 into `formattedList`, and then builds the adapter or appends to it. It never asks whether anything survived that filter. A page full of unsupported items therefore goes through the same path as a good page, only with an empty list.

On the first page this hurts most. Take a response for offset 0 with three nodes, all with `itemType` -1. Under the present lines `offset` becomes 1, `formattedList` is empty, and a new `DiscoverMultipleItemAdapter` is created with zero items. `loadMoreComplete()` runs, but the footer branch is skipped, because `nodes` itself is not empty. The user sees neither items nor a footer.

The adapter's load-more callback would be the natural way forward, but it is wired for scrolling to the end of the list. With no rows there is nothing to scroll, and the adapter library probably does not fire load-more on an empty data set. So the second page is never requested, even if it is full of readable items. Pulling to refresh does not help either, since it probably asks for the same first page again.

The information needed to tell the cases apart is already in the callback. If `nodes` is null or empty, the feed has ended. If `nodes` has entries but `formattedList` is empty, the feed goes on and only this page is useless to the list. The second case is the one that should lead straight to another request, and the first must keep ending the paging as it does now.

I put the decision in the callback, right after the filter and before the adapter is touched. `offset` has already risen by then, so a plain call to `loadData()` asks for the following page. Returning early also means that no empty adapter is attached in the meantime. `loadMoreComplete()` is not called yet either, so an adapter that is waiting for more data stays in its loading state until there is a real result.

The same three-node example now goes differently. The response for offset 0 sets `offset` to 1 and `skippedPages` to 1, and `loadData()` runs again with the spinner still on. Suppose the next page holds nodes of types 1, -1 and 2. Then `offset` becomes 2, `formattedList` has two items, `skippedPages` returns to 0, and the adapter is created with those two items. The spinner goes off at the end of that pass.

The search needs a bound, because a tag whose items are all unsupported could otherwise pull page after page with no one scrolling. I set `MAX_SKIPPED_PAGES` to 5. The first five useless pages in a row are skipped, and a sixth falls through to the normal path. Five is a judgement rather than a measured value, but it keeps the number of unattended requests small while passing over a realistic run of unsupported items.

What happens at the bound depends on whether the list already has rows. If it has, `loadMoreComplete()` runs as today and the user can trigger another attempt by scrolling, with the count back at 0. If the adapter is still empty, falling through would recreate the blank screen I am trying to remove. So the end-of-paging condition also accepts an empty `data`, and the user gets `noMoreView` exactly as for a feed with no results. That condition is evaluated after the adapter is filled, so it cannot fire while rows are present.

One alternative is to request a much larger page so that useless ones become rare. That only lowers the odds, and it changes what every tab asks of the server. Another is to show unsupported items as placeholder rows, but the filter exists precisely because the list cannot render them. Following the pages the server already offers needs neither.

Chained requests make one existing weakness matter more. `refresh` sets `multiTypeAdapter` to null, but a response already on its way still reaches the callback. Suppose the list holds two pages, the page at offset 2 is in flight, and the user refreshes. If the old response arrives first, the present code finds no adapter and builds the new list from that old page, and the real first page is then appended below it. With skipping, an old response could also start its own chain of requests beside the refreshed one.

For that reason each request carries the value of `loadGeneration` from the moment `loadData` is called, and `refresh` increments it. A response whose number no longer matches is dropped before `offset` is touched. I read the number outside `launch`, so it belongs to the call itself and not to the later time when the coroutine gets to run. A plain flag such as "refresh in progress" would not be enough, because it cannot tell which of two responses is the old one. `refresh` also resets `skippedPages`, so a fresh start gets the full allowance.

Dropping an old response leaves the spinner on, which is right as long as the refreshed request answers. `super.refresh()` has to start that load after the counter has moved, so I increment it before the call. I expect the parent to reset `offset` and call `loadData()` there, but that still has to be checked. If the refreshed request fails without a callback, an old response no longer turns the spinner off by accident, which I accept.

Callers need no adjustment. `ListListener` calls `loadData()` without arguments and `DiscoverMainFragment` constructs the fragment without arguments, and both signatures stay as they are. The only signature that changes is that of the private callback. I move the filter into `displayableItems`, since the callback now has the extra decisions to make, and the -1 rule itself is unchanged. If the view goes away in the middle of a chain, the lookups on `view` are null-safe and the bound ends the chain.

Tests should pin four things. A first page of only -1 items followed by a good page must end with the good page's items and an `offset` of 2. Six useless pages in a row must produce exactly six requests and an empty adapter with the no-more footer. An empty `nodes` must end paging at once without a further request. Finally, a response requested before `refresh()` and delivered after it must change neither `offset` nor the adapter.

@@ -2,8 +2,10 @@
  * Loads pages of discover items for the fragment's tag and shows them in a RecyclerView with a
  * skeleton placeholder and pull-to-refresh. loadData turns the refresh spinner on, maps the tag to
  * a query string and asks DiscoverController for the page at offset. The callback filters the
- * items, creates the adapter on the first page or appends to it afterwards, and stops the spinner.
- * refresh drops the adapter so the next result builds a new one. Found views are kept in a map
+ * items, creates the adapter on the first page with something to show or appends to it afterwards,
+ * and stops the spinner. A page without any item the list can show is skipped and the next page is
+ * loaded in its place, up to MAX_SKIPPED_PAGES in a row. refresh drops the adapter and ignores
+ * pages requested earlier, so the next result builds a new list. Found views are kept in a map
  * that is cleared when the view is destroyed.
  */
 package com.mobile.shannon.pax.discover
@@ -28,6 +30,10 @@
 open class DiscoverMultiTypeFragment : DiscoverSubFragment() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How many pages in a row may be skipped for having nothing to show. It keeps a feed made
+        // up of unsupported items from being loaded to its end without the user scrolling.
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     val tag2 = "DiscoverMultiTypeFragment"
@@ -36,6 +42,12 @@
 
     override fun getLayoutId() = R.layout.fragment_discover_sub
     var multiTypeAdapter: DiscoverMultipleItemAdapter? = null
+
+    // Pages skipped in a row since the last one that reached the list.
+    private var skippedPages = 0
+
+    // Rises with every refresh. A response to a request from an earlier generation is ignored.
+    private var loadGeneration = 0
 
     override fun initViews() {
         super.initViews()
@@ -80,24 +92,56 @@
         clearCache()
     }
 
-    private fun onLoadSearchResultsSucceed(response: DiscoverInformationFlowResponse) {
-        // offset rises by one on every response, empty ones included, so the next loadData asks
-        // for the following page.
-        offset++
-
+    /**
+     * The items of a page that the list can show, in the order they came.
+     */
+    private fun displayableItems(response: DiscoverInformationFlowResponse): ArrayList<DiscoverItem> {
         val nodes = response.nodes
-        val formattedList = arrayListOf<DiscoverItem>()
+        val items = arrayListOf<DiscoverItem>()
         if (!nodes.isNullOrEmpty()) {
             for (node in nodes) {
                 // -1 marks an item type the list cannot show
                 if (node.itemType != -1) {
-                    formattedList.add(node)
+                    items.add(node)
                 }
             }
         }
+        return items
+    }
+
+    /**
+     * Loads the page after one that had nothing to show. Returns false without loading anything
+     * once MAX_SKIPPED_PAGES pages in a row have been skipped.
+     */
+    private fun skipPage(): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) return false
+        skippedPages++
+        loadData()
+        return true
+    }
+
+    private fun onLoadSearchResultsSucceed(
+        response: DiscoverInformationFlowResponse,
+        generation: Int
+    ) {
+        // The feed was refreshed after this page was requested. The page is dropped, and the
+        // spinner is left to the newer request.
+        if (generation != loadGeneration) return
+
+        // offset rises by one on every response that is not dropped, empty ones included, so the
+        // next loadData asks for the following page.
+        offset++
+
+        val nodes = response.nodes
+        val formattedList = displayableItems(response)
+        // The page has items, but none the list can show: go on to the next page and leave the
+        // adapter and the spinner as they are until it arrives.
+        if (formattedList.isEmpty() && !nodes.isNullOrEmpty() && skipPage()) return
+        skippedPages = 0
+
         if (multiTypeAdapter == null) {
-            // The first page creates the adapter and wires scroll-to-end loading back into
-            // loadData; later pages take the else branch.
+            // The first page that is not skipped creates the adapter and wires scroll-to-end
+            // loading back into loadData; later pages take the else branch.
             multiTypeAdapter = DiscoverMultipleItemAdapter(formattedList).apply {
                 setOnLoadMoreListener(
                     {
@@ -116,8 +160,10 @@
         }
 
         multiTypeAdapter!!.loadMoreComplete()
-        // An empty or null page ends paging and replaces any footers with noMoreView.
-        if (nodes.isNullOrEmpty()) {
+        // An empty or null page ends paging and replaces any footers with noMoreView. The same
+        // goes for a list that is still empty after the allowed number of skipped pages, because
+        // it has no rows to scroll and would otherwise stay blank.
+        if (nodes.isNullOrEmpty() || multiTypeAdapter!!.data.isEmpty()) {
             multiTypeAdapter!!.loadMoreEnd(true)
             try {
                 multiTypeAdapter!!.removeAllFooterView()
@@ -132,6 +178,8 @@
 
     override fun loadData() {
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = true
+        // Read before launch, so that it belongs to this call even if a refresh comes first.
+        val generation = loadGeneration
         launch {
             // The tags listed here are sent as fixed query names; any other tag is sent unchanged.
             val info = when (mTag) {
@@ -141,7 +189,7 @@
                 else -> mTag
             }
             DiscoverController.loadSearchResults(offset, pageSize, info) { response ->
-                onLoadSearchResultsSucceed(response)
+                onLoadSearchResultsSucceed(response, generation)
             }
         }
     }
@@ -150,6 +198,10 @@
         // Clearing the adapter first makes the next successful load build a fresh adapter instead
         // of appending to the old data.
         multiTypeAdapter = null
+        // Pages requested before this point must not end up in the new list, and the search for
+        // something to show starts again with its full allowance.
+        loadGeneration++
+        skippedPages = 0
         super.refresh()
     }
 }
